The bug report screen lets the user tap Send with the message field empty or holding only spaces, so the logs go out with no description of what went wrong. Those reports are hard to act on. Sending should only be possible once the user has typed an actual message, and the Send button should make that clear by being unavailable until then.

Today `onClick` accepts any tap on `buttonSendLogz`. Once it has a `LogCollector`, it reads `messageInput.getEditableText()` and passes `text.toString()` straight to `sendLogs`. Nothing checks what the user typed. An empty field sends `""`, and a field of three spaces sends `"   "`. The progress dialog appears either way and the screen closes on `onComplete`. The user gets no hint that a description was expected.

I want the button itself to show this, rather than refusing the tap afterwards. A toast inside `onClick` would work, but the button would look usable and then say no. The `logger == null` branch already does that and makes the user tap again. A disabled button tells the user up front that something is missing.

So the plan is a `TextWatcher` on `messageInput`, registered in `onCreate`, and a small helper that sets `sendButton` enabled only when the trimmed text is non-empty. I call the helper once right after registering the watcher, so the screen starts with the button disabled. The `TextWatcher` import goes next to the existing `Editable` import. The other two watcher callbacks stay empty; only `afterTextChanged` matters. The trim is only used to decide whether the button is enabled. `onClick` still sends `text.toString()` exactly as typed, so a message like `"  crash on start"` keeps its leading spaces.

Edge cases. Android restores the field's text after `onCreate` when the activity is recreated. Because the watcher is already attached by then, that restore runs `afterTextChanged` and re-enables the button for the restored message. The button's own enabled state is not saved, so the watcher is what brings it back. The `logger == null` branch and the `progressDialog != null` guard are unchanged, and the message field keeps sending its taps to `onClick`, which still ignores them. A disabled button delivers no clicks, so `onClick` needs no extra check. A null `getEditableText()` is treated as empty.

Some examples:
- With the field empty, the button is currently enabled and a tap sends `""`. After the change the button is disabled and nothing is sent.
- With `"   "`, the button goes from enabled to disabled.
- With `"App freezes"`, the button is enabled both before and after, and the tap sends `"App freezes"` unchanged.

The settings screen opens this activity through an intent. The Robolectric setup in the settings test builds it with no extras, and both still work. A test should check three things. The button is disabled right after setup. It becomes enabled after `setText("App freezes")` on the field. It goes back to disabled after `setText("  ")`.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,31 @@
         messageInput.setOnClickListener(this);
         ((Button) findViewById(R.id.buttonCollectLogz)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.textView3)).setVisibility(View.GONE);
+        // The send button stays disabled until the user has typed something other than spaces,
+        // so a report never goes out without a description.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the message field holds more than whitespace.
+     */
+    private void updateSendButton() {
+        Editable text = messageInput.getEditableText();
+        sendButton.setEnabled(text != null && text.toString().trim().length() > 0);
     }
 
     @Override
